The BMI report upload can be silently skipped. The screen finishes right after the PDF is written. The upload task only holds a weak link to the screen, so by the time it runs the screen may already be gone. In that case nothing is sent and nothing is logged. The report should always be uploaded with the values that were on screen when the PDF finished.

Today `UploadBmiReportTask` keeps only a `WeakReference<BmiActivity>`. It reads every form value through that reference inside `doInBackground`: `headerUserName`, `age`, `height`, the gender label, `fatWeightText`, `weightText` and `accountUserName`. The task is started from `onComplete`, which then calls `finish()` straight away. `AsyncTask.execute` queues work on a shared serial executor, so `doInBackground` may run some time later. If the finished activity has been collected by then, `activityRef.get()` returns null and the method returns early. The written PDF is never uploaded, and no failure is recorded, because the early return sits before any Retrofit callback. The weak reference was meant to avoid leaking the activity, but the task never needs the activity itself. It needs seven strings.

One option is to make the reference strong. That would keep the whole activity alive for the length of the upload, including its inflated report views, which is exactly what the weak reference was there to prevent. The better fix is to copy the form values into final fields of the task when it is constructed. Construction happens on the main thread in `onComplete`, before `finish()`, while every field set by `initVariables` is still available. The gender label is resolved there as well through `getGenderLabel(activity.gender)`. That private method is still reachable because the task is a nested class. Once the values are copied, the task holds no reference to the activity at all, and the `WeakReference` import becomes unused and goes away.

I name the copied fields `userNameText`, `ageText`, `heightText` and so on rather than `age` or `height`. `doInBackground` already declares locals called `age`, `height` and `gender`. A field of the same name would be shadowed inside the local's own initializer and would not compile there without `this.`. The multipart part names, the order of arguments to `createBmiReport` and the values sent stay the same, so the server sees an identical request. `uploadReport` still calls `new UploadBmiReportTask(this)`, so its constructor signature does not change.

Edge cases keep their current behaviour. If the `bmi_age` extra is absent, the copied value is null and `RequestBody.create` fails on it just as it does now. If the gender code is -1, the label is still the empty string. Values do not go stale, because `initVariables` runs only once in `onCreate` and nothing changes them afterwards.

For example, take an age of "30", a height of "175" and the `Gender.MALE` code. If the activity is collected before the task runs, the present lines send nothing. The new lines send username, "30", "175", "Male", the fat and weight texts, and the PDF part. If the activity is still alive, both versions send the same request. A Robolectric test should construct the task, finish and release the activity, and then check that the request is still built with the copied values.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -383,24 +382,30 @@
     private static class UploadBmiReportTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * A weak reference, so the task alone does not keep the activity from being collected
-         * after finish().
+         * Form values copied from the activity when the task is created. The upload runs after
+         * finish(), so it must not depend on the activity still being reachable, and holding only
+         * these strings does not keep the activity alive.
          */
-        private final WeakReference<BmiActivity> activityRef;
+        private final String userNameText;
+        private final String accountUserName;
+        private final String ageText;
+        private final String heightText;
+        private final String genderLabel;
+        private final String fatWeightText;
+        private final String weightText;
 
         UploadBmiReportTask(BmiActivity activity) {
-            activityRef = new WeakReference<>(activity);
+            userNameText = activity.headerUserName;
+            accountUserName = activity.accountUserName;
+            ageText = activity.age;
+            heightText = activity.height;
+            genderLabel = activity.getGenderLabel(activity.gender);
+            fatWeightText = activity.fatWeightText;
+            weightText = activity.weightText;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Fetched once. The strong local then keeps the activity reachable for the rest of
-            // this method.
-            BmiActivity activity = activityRef.get();
-            // Returns without uploading once the activity has been collected.
-            if (activity == null) {
-                return null;
-            }
             // Only the first argument is used: the path string of the written PDF.
             String filePath = strings[0];
             ApiService bmiFileService = SecureApiClient.getClient().create(ApiService.class);
@@ -410,12 +415,12 @@
 
             // Form fields are plain-text bodies built from values captured in initVariables.
             // Gender is sent as its label, such as "Male", not as the numeric code.
-            RequestBody username = RequestBody.create(MultipartBody.FORM, activity.headerUserName);
-            RequestBody age = RequestBody.create(MultipartBody.FORM, activity.age);
-            RequestBody height = RequestBody.create(MultipartBody.FORM, activity.height);
-            RequestBody gender = RequestBody.create(MultipartBody.FORM, activity.getGenderLabel(activity.gender));
-            RequestBody fat = RequestBody.create(MultipartBody.FORM, activity.fatWeightText);
-            RequestBody weight = RequestBody.create(MultipartBody.FORM, activity.weightText);
+            RequestBody username = RequestBody.create(MultipartBody.FORM, userNameText);
+            RequestBody age = RequestBody.create(MultipartBody.FORM, ageText);
+            RequestBody height = RequestBody.create(MultipartBody.FORM, heightText);
+            RequestBody gender = RequestBody.create(MultipartBody.FORM, genderLabel);
+            RequestBody fat = RequestBody.create(MultipartBody.FORM, fatWeightText);
+            RequestBody weight = RequestBody.create(MultipartBody.FORM, weightText);
 
 
             // Convert the file to a RequestBody object
@@ -429,7 +434,7 @@
             // accountUserName is passed apart from the username part, which carries the session's
             // header user name.
             Call<PostBmiReportResponse> call = bmiFileService.createBmiReport(
-                    activity.accountUserName,
+                    accountUserName,
                     username,
                     age,
                     height,
